The miscellaneous options table spells out its seven rows three separate times. The model constructor lists labels and getters, validateOptions lists getters and row numbers, and the model listener maps row numbers to setters, with the row count written in as 6 and 7. Adding, removing or reordering an option means editing all three in step, and a slip silently wires a check box to the wrong option. Each row's label, getter and setter should be stated once, and the row count should follow from that. Labels, order and behaviour stay as they are. An out-of-range row event should be ignored rather than read first.

The table does one job: it shows seven boolean flags of a PlotOptions400Mev as label and check-box rows and keeps both sides in step. The knowledge of which row is which option is not held in one place, though. The model constructor fills data[0] to data[6] with a label and the matching getter. validateOptions repeats the seven getters against hard-coded row numbers 0 to 6. The model listener has a seven-branch if/else chain that maps row numbers back to setters, each tagged with a comment naming the option. The data array is sized with a literal 7, and the listener's range check uses a literal 6.

These four spots have to agree exactly. Nothing enforces it. If someone inserts a new option between "Plot Overlay" and "Highlight Overlay" in the constructor but forgets the listener, unchecking the new row calls setHighlightOverlay. validateOptions then compares the wrong getter against the wrong row. That gives no exception, just a table that lies. This is a display of accelerator plot settings, so adding options is the likely next change, and the awkwardness is worth removing before that happens.

I want each option described once: its label, how to read it from the options object and how to write it back. The row position should come from that description, not from a number typed in several places. A small enum nested in the table class fits. Its ordinal is the row, it carries the label, and each constant overrides an abstract get and set. The declaration order then defines the row order that the model constructor, validateOptions and the listener all share.

I looked at other shapes the code suggests. One is a parallel array of labels next to the data array, with the two chains kept. That only centralises the labels and leaves the getters and setters duplicated. Another is a map from row to a pair of callbacks. That would need anonymous classes of some interface built in the constructor, and would still need a separate ordering. The file is written in an older style, with new Boolean and anonymous or inner listener classes rather than lambdas. Constant-specific method bodies in an enum express the same idea without relying on newer language features, and they give a fixed, ordered set for free.

The enum must sit directly in the table class, not inside the model or the listener. Those are non-static inner classes, and declaring an enum inside them is not allowed on older compilers. The get and set methods take the PlotOptions400Mev as a parameter rather than touching the table's options field. That matters in the model constructor. There the table's own options field is still null, because setModel runs before this.options is assigned. The constructor has to read through its own parameter, as it does today.

In validateOptions, the seven if-statements become one loop over the constants. For each constant I read the current value through get, compare it with the Boolean stored in its row's column 1, and write a new Boolean only when they differ. The existing comment about writing only differing rows still holds, and its example still holds as well: plot symbols on while row 1 holds false means only row 1 is set to true. The order of reads and writes is the same as before, rows 0 through 6 in sequence. I read the getter once per row and reuse it for the comparison and the write, where the old code called it twice. Every setValueAt still fires a cell update that the listener passes back to options with the same value, exactly as now.

In the model listener, the column check stays first. Label cells and whole-table events, whose column is ALL_COLUMNS, still return at once. Next I look up the option for the row, which is null for anything outside the table. The old code fetched the value before checking the row. A column-1 event with row -1, such as a header-row event, would therefore throw from the array access before the range check could run. Looking up the option first turns such an event into the intended clearSelection and return. That is the one small difference a caller could notice, and only by firing unusual events on the model by hand. After that, a non-Boolean value is ignored as before, and otherwise the option's set is called and the selection is cleared.

In the model class, the data array is sized from the number of constants instead of 7. Its doc comment, which talks about "seven rows" in an order shared with two other places, now says the rows follow the declaration order of the options list. The constructor's seven assignment lines become a loop that writes the label into column 0 and a Boolean from get into column 1 at each ordinal. The column names stay empty strings. getColumnClass still reads row 0, which is "Connect Points" and a Boolean, so column 1 still renders as check boxes.

Here is a concrete trace. A user unchecks "Subtract Desired Positions". The default Boolean editor calls setValueAt with Boolean false at row 4, column 1, which fires a cell update for (4, 1). Today the listener passes the column check, reads false, passes the row check (4 is within 0 to 6), falls to the row == 4 branch and calls setSubtractDesiredPositions(false), then clears the selection. With the new lines, forRow(4) gives the constant at ordinal 4, SUBTRACT_DESIRED_POSITIONS. Its set calls setSubtractDesiredPositions(false), and the selection is cleared. The outcome is identical.

For the other direction, suppose options reports plot aperture true while row 6 holds false. Today the seventh if in validateOptions sees true != false and sets row 6 to new Boolean(true). The new loop reaches PLOT_APERATURE at ordinal 6, reads true, sees it differs from false, and sets row 6 the same way. All other rows match, so none are written, as before.

The labels must be copied character for character, including "Plot Aperature" with its existing spelling, because they are what the user sees. The constant names reuse the row comments that already stand in the listener, CONNECT_POINTS through PLOT_APERATURE, so the mapping stays recognisable. The window-listener handling, deleteListener, paintComponent and the table constructor do not take part in the row mapping and stay as they are. The only construction in the program passes an options object to the public constructor, and that signature does not change. validateOptions keeps its public signature too.

The enum is package-private and only used inside this class. Its forRow helper returns null for rows below zero or at or above the number of constants. That replaces the literal 6 with a bound that grows with the list.

A test should build the table with an options object whose seven flags are set to a known mix. It should check that each row's label and Boolean match, and that toggling each row through setValueAt reaches the matching setter and only that one. It should also check that changing each flag on the options and calling validateOptions updates exactly the matching row. A further case should fire a column-1 update for row -1 on the model and expect no exception and no options change. A check that the row count equals the number of option descriptions would catch any future disagreement in sizing.

@@ -38,6 +38,74 @@
 	private boolean establishedWindowListener = false;
 	private WindowListener wl = new TableWindowListener();
 
+	/**
+	 * The miscellaneous plot options in table row order: the ordinal of each constant is its row.
+	 * Each constant carries its row label and reads or writes its own flag, so the model
+	 * constructor, validateOptions and the model listener all work from this one list.
+	 */
+	enum MiscOption {
+		CONNECT_POINTS("Connect Points") {
+			boolean get(PlotOptions400Mev options) { return options.getConnectPoints(); }
+			void set(PlotOptions400Mev options, boolean value) { options.setConnectPoints(value); }
+		},
+		PLOT_SYMBOLS("Plot Symbols") {
+			boolean get(PlotOptions400Mev options) { return options.getPlotSymbols(); }
+			void set(PlotOptions400Mev options, boolean value) { options.setPlotSymbols(value); }
+		},
+		PLOT_OVERLAY("Plot Overlay") {
+			boolean get(PlotOptions400Mev options) { return options.getPlotOverlay(); }
+			void set(PlotOptions400Mev options, boolean value) { options.setPlotOverlay(value); }
+		},
+		HIGHLIGHT_OVERLAY("Highlight Overlay") {
+			boolean get(PlotOptions400Mev options) { return options.getHighlightOverlay(); }
+			void set(PlotOptions400Mev options, boolean value) { options.setHighlightOverlay(value); }
+		},
+		SUBTRACT_DESIRED_POSITIONS("Subtract Desired Positions") {
+			boolean get(PlotOptions400Mev options) { return options.getSubtractDesiredPositions(); }
+			void set(PlotOptions400Mev options, boolean value) { options.setSubtractDesiredPositions(value); }
+		},
+		SUBTRACT_REFERENCE_ORBIT("Subtract Reference Orbit") {
+			boolean get(PlotOptions400Mev options) { return options.getSubtractReferenceOrbit(); }
+			void set(PlotOptions400Mev options, boolean value) { options.setSubtractReferenceOrbit(value); }
+		},
+		PLOT_APERATURE("Plot Aperature") {
+			boolean get(PlotOptions400Mev options) { return options.getPlotAperature(); }
+			void set(PlotOptions400Mev options, boolean value) { options.setPlotAperature(value); }
+		};
+
+		private final String label;
+
+		MiscOption(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Text shown in column 0 of this option's row.
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Reads this option's flag from the given options.
+		 */
+		abstract boolean get(PlotOptions400Mev options);
+
+		/**
+		 * Writes this option's flag to the given options.
+		 */
+		abstract void set(PlotOptions400Mev options, boolean value);
+
+		/**
+		 * Returns the option shown in the given row, or null when the row lies outside the table.
+		 */
+		static MiscOption forRow(int row) {
+			MiscOption[] all = values();
+			if (row < 0 || row >= all.length) return null;
+			return all[row];
+		}
+	}
+
 	public PlotMiscOptionsJTable(PlotOptions400Mev options) {
 		super();
 		
@@ -68,26 +136,12 @@
 		// returns to options as the same value, so the comparison stops the exchange from
 		// repeating. Example: if options has plot symbols on while row 1 holds false, only row 1
 		// is set to true.
-		if (options.getConnectPoints() != ((Boolean) model.getValueAt(0, 1)).booleanValue())
-			model.setValueAt(new Boolean(options.getConnectPoints()),0,1);
-		
-		if (options.getPlotSymbols() != ((Boolean) model.getValueAt(1, 1)).booleanValue())
-			model.setValueAt(new Boolean(options.getPlotSymbols()),1,1);
-		
-		if (options.getPlotOverlay() != ((Boolean) model.getValueAt(2, 1)).booleanValue())
-			model.setValueAt(new Boolean(options.getPlotOverlay()),2,1);
-		
-		if (options.getHighlightOverlay() != ((Boolean) model.getValueAt(3, 1)).booleanValue())
-			model.setValueAt(new Boolean(options.getHighlightOverlay()),3,1);
-		
-		if (options.getSubtractDesiredPositions() != ((Boolean) model.getValueAt(4, 1)).booleanValue())
-			model.setValueAt(new Boolean(options.getSubtractDesiredPositions()),4,1);
-		
-		if (options.getSubtractReferenceOrbit() != ((Boolean) model.getValueAt(5, 1)).booleanValue())
-			model.setValueAt(new Boolean(options.getSubtractReferenceOrbit()),5,1);
-		
-		if (options.getPlotAperature() != ((Boolean) model.getValueAt(6, 1)).booleanValue())
-			model.setValueAt(new Boolean(options.getPlotAperature()),6,1);
+		for (MiscOption option : MiscOption.values()) {
+			int row = option.ordinal();
+			boolean current = option.get(options);
+			if (current != ((Boolean) model.getValueAt(row, 1)).booleanValue())
+				model.setValueAt(new Boolean(current),row,1);
+		}
 	}
 	
 	// ChangeListener for Options
@@ -153,32 +207,16 @@
 		// Ignores label cells and whole-table events, whose column is ALL_COLUMNS (-1).
 		if (column != 1) return;
 		
+		//Check row range before reading, so rows outside the table are never looked up
+		MiscOption option = MiscOption.forRow(row);
+		if (option == null) { clearSelection(); return; }
+		
 		Object value = model.getValueAt(row,column);
 		
-		//Check row range
-		if (row < 0 || row > 6) { clearSelection(); return; }
-		
 		if (!(value instanceof Boolean)) return;
 		
-		boolean bvalue = ((Boolean) value).booleanValue();
-
-		//Check row
-		if (row == 0) {            //CONNECT_POINTS
-        	// Example: unchecking row 0 stores Boolean false and calls setConnectPoints(false).
-        	options.setConnectPoints(bvalue);
-        } else if (row == 1) {     //PLOT_SYMBOLS
-        	options.setPlotSymbols(bvalue);
-        } else if (row == 2) {     //PLOT_OVERLAY
-        	options.setPlotOverlay(bvalue);
-        } else if (row == 3) {     //HIGHLIGHT_OVERLAY
-        	options.setHighlightOverlay(bvalue);
-        } else if (row == 4) {     //SUBTRACT_DESIRED_POSITIONS
-        	options.setSubtractDesiredPositions(bvalue);
-        } else if (row == 5) {     //SUBTRACT_REFERENCE_ORBIT
-        	options.setSubtractReferenceOrbit(bvalue);
-        } else if (row == 6) {     //PLOT_APERATURE
-        	options.setPlotAperature(bvalue);
-        }
+		// Example: unchecking row 0 stores Boolean false and calls setConnectPoints(false).
+		option.set(options, ((Boolean) value).booleanValue());
 		// Runs after every handled toggle, so the edited row does not stay selected.
 		clearSelection();
 		}
@@ -192,21 +230,19 @@
 		private static final long serialVersionUID = 1L;
 		String[] columnNames = new String[2];
 		 /**
-		  * Seven rows, each a label and a Boolean, in the order shared with validateOptions and
-		  * the model listener.
+		  * One row per MiscOption, each a label and a Boolean, in the declaration order that
+		  * validateOptions and the model listener also follow.
 		  */
-		 Object[][] data = new Object[7][2];
+		 Object[][] data = new Object[MiscOption.values().length][2];
 		 
 		 public PlotMiscOptionsJTableModel(PlotOptions400Mev options) { 
 			 columnNames[0] = "";
 			 columnNames[1] = "";
-			 data[0][0] = "Connect Points";            data[0][1] = new Boolean(options.getConnectPoints());
-			 data[1][0] = "Plot Symbols";              data[1][1] = new Boolean(options.getPlotSymbols());
-			 data[2][0] = "Plot Overlay";              data[2][1] = new Boolean(options.getPlotOverlay());
-			 data[3][0] = "Highlight Overlay";         data[3][1] = new Boolean(options.getHighlightOverlay());
-			 data[4][0] = "Subtract Desired Positions";data[4][1] = new Boolean(options.getSubtractDesiredPositions());
-			 data[5][0] = "Subtract Reference Orbit";  data[5][1] = new Boolean(options.getSubtractReferenceOrbit());
-			 data[6][0] = "Plot Aperature";            data[6][1] = new Boolean(options.getPlotAperature());
+			 // Reads through the parameter: the table's own options field is not yet set here.
+			 for (MiscOption option : MiscOption.values()) {
+				 data[option.ordinal()][0] = option.getLabel();
+				 data[option.ordinal()][1] = new Boolean(option.get(options));
+			 }
 			 
 		}
 		 @Override
